The data rules pin down mirroring, flipping and transposing of in-memory PNGs on one 3 x 2 image, one transform at a time. That image has repeated colours, so some misplaced pixels go unnoticed. Shapes with a side of one, odd widths, tall images and transforms applied one after another are never checked. ImageBank is only shown cutting square 2 x 2 frames, and its mirror flag only on a two-pixel image. I want these geometry rules checked on several shapes, with every pixel a distinct colour, since rotated and mirrored sprites rely on them.

The first test builds a 3 x 2 image through `draw`. Row 0 holds indexes 0 1 2 and row 1 holds 3 3 1, over a four-colour palette. It then applies `mirrorRows`, `flipRows` or `transposePixels` once and compares the decoded pixels with a hand-written array. Each transform appears in exactly one assertion, always on a freshly drawn image. Nothing checks what happens when one transform follows another, although `draw` leaves the PNG open for more transforms and the calls are plainly meant to be chained.

The image is also weak as a probe. Row 1 decodes to BLUE BLUE RED and row 0 has RED in the middle, so the six pixels use only four values and two of them repeat. Suppose a mirror or transpose moved pixel (0, 1) onto (1, 1) and back. The expected array would still match, because both pixels are BLUE. Only one shape is tried: three wide, two high, wider than tall. So a bug that depends on the row stride, such as an off-by-one around a one-pixel-wide row or a transpose that keeps the old width as its stride, has little chance to show.

The ImageBank test has a similar blind spot. It cuts the 4 x 4 sheet into 2 x 2 frames. Because frame width equals frame height, cutting code that swapped the two would produce the same four frames. The mirror flag 0x2000 is checked only on the 2 x 1 image. There, mirroring a row and reversing the whole pixel buffer give the same result, so a mirror that also flipped vertically would pass.

I do not want to grow the hand-written arrays. Instead I will add a small reference model in the test: `mirror`, `flip`, `transpose` and `reverse` over a row-major ARGB array with an explicit width and height. The model is a few nested loops whose correctness can be read at a glance. It lets the test cover many shapes without anyone working out dozens of arrays by hand. Transpose returns a height x width array where output position x * height + y takes input y * width + x. Checked against the existing case, the 3 x 2 image gives CLEAR BLUE / RED BLUE / GREEN RED, which is what the current assertion already expects.

For the pixels I need every index to have its own colour. The sheet in the ImageBank test already uses such a palette: index i has red i * 16, green 255 - i * 16 and blue 128. That gives sixteen distinct opaque colours. I will move that formula into a `shade` helper and use it both for the sheet's expected frames and for a new `drawNumbered` helper. `drawNumbered` opens an opaque image with sixteen colours and hands `setPaletteColor` the same colours with red in the lowest byte, as the `draw` comment says. It writes each row with `setRowData` at offset 0, so pixel (x, y) holds y * width + x. Keeping every shape at sixteen pixels or fewer means no index repeats, so a pixel in the wrong place always changes a colour.

The shapes are 1 x 1, 1 x 5, 5 x 1, 4 x 3, 3 x 5 and 2 x 7. They cover a single pixel, a side of one in each direction, an odd width above three, and images taller than wide. The last two transpose into wide images. For each shape the new test checks the drawn image and then moves through a sequence of steps. First it mirrors, then mirrors back. Next it flips, then mirrors, which should give the whole array reversed. It flips again to leave only the mirror, and mirrors once more to return to the original. Then it transposes and mirrors, which gives a quarter turn. It undoes both and checks that the original comes back. Every step but two creates an image and compares it with the model, so the state at every point is known.

Take the 4 x 3 shape as an example. Row 0 decodes to shades 0 1 2 3. After `mirrorRows` it should read 3 2 1 0, and after `transposePixels` the image should be 3 wide and 4 high with row 0 holding shades 0 4 8. Under the present test no shape like this is tried at all. Under the new one, a transpose that used the old width 4 as its stride would put shade 1 where shade 4 belongs, and the assertion would fail.

The first test also gets the compositions on its own small image, so the readable cases sit next to the single transforms. Mirror then flip turns C R G / B B R into R B B / G R C, that is RED BLUE BLUE GREEN RED CLEAR. Transposing twice gives the drawing back at 3 x 2. Transpose then mirror gives BLUE CLEAR / BLUE RED / RED GREEN, a quarter turn clockwise. Transpose then flip gives GREEN RED / RED BLUE / CLEAR BLUE, a quarter turn the other way. I worked these out from the transposed 2 x 3 array the test already expects.

For ImageBank I keep the 2 x 2 cut and add two more cuts of the same entry. The first uses 4 x 1 frames, which should give four frames, each a whole row. The second uses 1 x 4 frames, which should give four frames, each a whole column. Frame i of the row cut should hold shades 4i to 4i + 3. Frame i of the column cut should hold shades i, 4 + i, 8 + i and 12 + i. If the cutter swapped width and height, the row cut would come back 1 x 4 and `pixels` would fail on its size check. The 2 x 2 cut could never show that. I keep the last `loadSheet` argument at 0, as the existing call passes it.

The frames bank grows from three frames to four. The fourth frame loads table entry 0, the whole opaque sheet, through `setFrame` with the mirror flag 0x2000. It is compared with the model's mirror of the sixteen shades at 4 x 4. Its row 0 should read shades 3 2 1 0, not 15 14 13 12, which is what a reversal of the whole buffer would give. This goes after `endSharedPalette`, so the sheet uses its own palette, like the third frame.

Every bank the test loads must still be released in the `finally` block. So the two new sheets get their own variables, declared null before the `try` and released beside `sheet` and `frames`. Otherwise a failing assertion could leave textures behind for the tests that follow.

The settings-record and `/menus` tests are untouched, as is every existing assertion. The only change to an existing check is that the sheet's expected colour now comes from `shade`, and that is the same expression as before. The class comment now mentions the transforms, so it still describes what the file checks.

These tests pin down several things. The transforms are independent of shape. Each transform undoes itself. Transpose swaps the image's dimensions and composes with a mirror or flip into quarter turns. Sheet cutting walks frames row-major with the frame width across and the frame height down. The mirror flag reverses each row and leaves the order of rows alone.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Rules on the packed data the game reads and writes: the PNG images PngCanvas builds in memory,
- * the sheets and palettes ImageBank cuts from a packed buffer, the /menus records Sprite loads and
+ * Rules on the packed data the game reads and writes: the PNG images PngCanvas builds in memory
+ * and the mirrors, flips and transposes it applies to them on any shape, the sheets and palettes
+ * ImageBank cuts from a packed buffer in any frame shape, the /menus records Sprite loads and
  * the settings record. The game thread idles (paused) so the direct calls do not race with it.
  */
 public class DataRulesTest {
@@ -54,6 +55,28 @@
         PngCanvas.transposePixels();
         assertArrayEquals("transposed to 2 x 3", new int[] {CLEAR, BLUE, RED, BLUE, GREEN, RED},
                 pixels(PngCanvas.createImage(), 2, 3));
+
+        // transforms applied one after another
+        draw(true);
+        PngCanvas.mirrorRows();
+        PngCanvas.flipRows();
+        assertArrayEquals("mirrored and flipped: a half turn", new int[] {RED, BLUE, BLUE, GREEN, RED, CLEAR},
+                pixels(PngCanvas.createImage(), 3, 2));
+        draw(true);
+        PngCanvas.transposePixels();
+        PngCanvas.transposePixels();
+        assertArrayEquals("transposed twice", new int[] {CLEAR, RED, GREEN, BLUE, BLUE, RED},
+                pixels(PngCanvas.createImage(), 3, 2));
+        draw(true);
+        PngCanvas.transposePixels();
+        PngCanvas.mirrorRows();
+        assertArrayEquals("transposed and mirrored: a quarter turn clockwise",
+                new int[] {BLUE, CLEAR, BLUE, RED, RED, GREEN}, pixels(PngCanvas.createImage(), 2, 3));
+        draw(true);
+        PngCanvas.transposePixels();
+        PngCanvas.flipRows();
+        assertArrayEquals("transposed and flipped: a quarter turn anticlockwise",
+                new int[] {GREEN, RED, RED, BLUE, CLEAR, BLUE}, pixels(PngCanvas.createImage(), 2, 3));
 
         // setPalette copies PNG-order RGB bytes from an offset
         draw(true);
@@ -95,6 +118,69 @@
         return argb;
     }
 
+    /**
+     * Checks every transform against a plain model on shapes with a side of one, an odd width and
+     * more rows than columns. Every pixel has its own colour, so any pixel out of place fails.
+     */
+    @Test
+    public void transformsMatchAModelOnEveryShape() {
+        int[][] shapes = {{1, 1}, {1, 5}, {5, 1}, {4, 3}, {3, 5}, {2, 7}};
+        for (int[] shape : shapes) {
+            int width = shape[0];
+            int height = shape[1];
+            String name = width + " x " + height;
+            int[] drawn = drawNumbered(width, height);
+            assertArrayEquals(name, drawn, pixels(PngCanvas.createImage(), width, height));
+
+            PngCanvas.mirrorRows();
+            int[] mirrored = mirror(drawn, width, height);
+            assertArrayEquals(name + " mirrored", mirrored, pixels(PngCanvas.createImage(), width, height));
+            PngCanvas.mirrorRows();
+            assertArrayEquals(name + " mirrored back", drawn, pixels(PngCanvas.createImage(), width, height));
+
+            PngCanvas.flipRows();
+            assertArrayEquals(name + " flipped", flip(drawn, width, height),
+                    pixels(PngCanvas.createImage(), width, height));
+            PngCanvas.mirrorRows();
+            assertArrayEquals(name + " flipped and mirrored", reverse(drawn),
+                    pixels(PngCanvas.createImage(), width, height));
+            PngCanvas.flipRows();
+            assertArrayEquals(name + " flipped back", mirrored, pixels(PngCanvas.createImage(), width, height));
+            PngCanvas.mirrorRows();
+
+            PngCanvas.transposePixels();
+            int[] transposed = transpose(drawn, width, height);
+            assertArrayEquals(name + " transposed", transposed, pixels(PngCanvas.createImage(), height, width));
+            PngCanvas.mirrorRows();
+            assertArrayEquals(name + " turned clockwise", mirror(transposed, height, width),
+                    pixels(PngCanvas.createImage(), height, width));
+            PngCanvas.mirrorRows();
+            PngCanvas.transposePixels();
+            assertArrayEquals(name + " transposed back", drawn, pixels(PngCanvas.createImage(), width, height));
+        }
+    }
+
+    /**
+     * Opens an opaque width x height image whose pixel (x, y) holds index y * width + x, in the
+     * numbered palette, and returns the colours getRGB should report. At most 16 pixels.
+     */
+    private static int[] drawNumbered(int width, int height) {
+        PngCanvas.beginImage(width, height, 16, false);
+        for (int i = 0; i < 16; i++) {
+            PngCanvas.setPaletteColor(i, 128 << 16 | 255 - i * 16 << 8 | i * 16);
+        }
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            byte[] row = new byte[width];
+            for (int x = 0; x < width; x++) {
+                row[x] = (byte) (y * width + x);
+                argb[y * width + x] = shade(y * width + x);
+            }
+            PngCanvas.setRowData(row, 0, y);
+        }
+        return argb;
+    }
+
     @Test
     public void imageBankCutsASheetRowMajorAndSwapsInASharedPalette() {
         // Three table entries in 2-byte units: a 4 x 4 sheet, a 2 x 1 image and a spare palette.
@@ -121,6 +207,8 @@
         PngCanvas.resourceBuffer = out.toByteArray();
         PngCanvas.resourcePos = 0;
         ImageBank sheet = null;
+        ImageBank rows = null;
+        ImageBank columns = null;
         ImageBank frames = null;
         try {
             sheet = ImageBank.loadSheet(0, 2, 2, 0);
@@ -131,13 +219,29 @@
                 int[] expected = new int[4];
                 for (int i = 0; i < 4; i++) {
                     int index = (top + i / 2) * 4 + left + i % 2;
-                    expected[i] = 0xFF000000 | index * 16 << 16 | 255 - index * 16 << 8 | 128;
+                    expected[i] = shade(index);
                 }
                 assertArrayEquals("frame " + frame, expected, pixels(sheet.frames[frame], 2, 2));
             }
 
+            // the same sheet cut into whole rows, then into whole columns
+            rows = ImageBank.loadSheet(0, 4, 1, 0);
+            assertEquals(4, rows.getFrameCount());
+            columns = ImageBank.loadSheet(0, 1, 4, 0);
+            assertEquals(4, columns.getFrameCount());
+            for (int i = 0; i < 4; i++) {
+                int[] row = new int[4];
+                int[] column = new int[4];
+                for (int j = 0; j < 4; j++) {
+                    row[j] = shade(4 * i + j);
+                    column[j] = shade(4 * j + i);
+                }
+                assertArrayEquals("row " + i, row, pixels(rows.frames[i], 4, 1));
+                assertArrayEquals("column " + i, column, pixels(columns.frames[i], 1, 4));
+            }
+
             // as the HUD and the kart sprites load: a shared palette, then the image's own
-            frames = ImageBank.createFrames(3);
+            frames = ImageBank.createFrames(4);
             ImageBank.beginSharedPalette(2);
             ImageBank.setFrame(frames, 0, 1, 0);
             ImageBank.setFrame(frames, 1, 1, 0x2000);
@@ -146,12 +250,27 @@
             assertArrayEquals("shared palette", new int[] {CLEAR, BLUE}, pixels(frames.frames[0], 2, 1));
             assertArrayEquals("shared palette, mirrored", new int[] {BLUE, CLEAR}, pixels(frames.frames[1], 2, 1));
             assertArrayEquals("own palette again", new int[] {CLEAR, RED}, pixels(frames.frames[2], 2, 1));
+
+            // mirroring reverses each row of the whole sheet and keeps the rows in order
+            ImageBank.setFrame(frames, 3, 0, 0x2000);
+            int[] sheetPixels = new int[16];
+            for (int i = 0; i < 16; i++) {
+                sheetPixels[i] = shade(i);
+            }
+            assertArrayEquals("the sheet as one mirrored frame", mirror(sheetPixels, 4, 4),
+                    pixels(frames.frames[3], 4, 4));
         } finally {
             ImageBank.endSharedPalette();
             PngCanvas.releaseBuffer();
             if (sheet != null) {
                 sheet.release();
             }
+            if (rows != null) {
+                rows.release();
+            }
+            if (columns != null) {
+                columns.release();
+            }
             if (frames != null) {
                 frames.release();
             }
@@ -163,6 +282,53 @@
             out.write(value & 255);
             out.write(value >> 8 & 255);
         }
+    }
+
+    /** Colour of index i in the numbered palettes: red i * 16, green 255 - i * 16, blue 128. */
+    private static int shade(int index) {
+        return 0xFF000000 | index * 16 << 16 | 255 - index * 16 << 8 | 128;
+    }
+
+    /** Model of mirrorRows: each row of a row-major width x height array reversed. */
+    private static int[] mirror(int[] argb, int width, int height) {
+        int[] out = new int[argb.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = argb[y * width + width - 1 - x];
+            }
+        }
+        return out;
+    }
+
+    /** Model of flipRows: the rows of a row-major width x height array in reverse order. */
+    private static int[] flip(int[] argb, int width, int height) {
+        int[] out = new int[argb.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = argb[(height - 1 - y) * width + x];
+            }
+        }
+        return out;
+    }
+
+    /** Model of transposePixels: a width x height array becomes height x width. */
+    private static int[] transpose(int[] argb, int width, int height) {
+        int[] out = new int[argb.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = argb[y * width + x];
+            }
+        }
+        return out;
+    }
+
+    /** A half turn: the whole array back to front. */
+    private static int[] reverse(int[] argb) {
+        int[] out = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            out[i] = argb[argb.length - 1 - i];
+        }
+        return out;
     }
 
     /**
